While holding Thunder Cloud Inner Wave, the user gets no number for how far the charge has come, or whether letting go would already produce a wave. Show the user a charge percentage on the action bar, starting once a release would work, so chakra isn't wasted on early releases.

The only feedback I find in this part of the tick handler is the cloud packet, which carries the charge ratio to the client. A cloud can hint that something is growing, but it gives no figure, and it does not mark the point where ticksUsed passes MIN_CHARGE_TICKS. That point matters: the comment on that constant says a release below it only shows the low_charge message and the chakra already taken is not given back. A user who lets go at tick 9 loses the chakra and had no clear sign that one more tick would have been enough.

I want a short action bar text that first appears at tick 10, so that its appearance is itself the signal. Showing a percentage from the first tick would need a second marker for the threshold, and would probably also wipe out whatever message the start of the charge puts in the same spot. I write it as a literal string because the content is mostly a number, and a translatable text would need an entry outside this class. It does not share the even-tick branch of the cloud packet, since that would refresh the text more often than anyone can read it. Counting from the minimum in steps of four ticks gives steps of ten percent.

The upper bound is strict. At tick 40 the next check calls releaseWave, which probably reports its own result on the action bar, so I leave that tick alone. With today's lines, tick 10 sends the cloud and nothing else; with the new ones it also shows 25%. Tick 9 still shows no figure, tick 12 is between two steps and shows nothing new, tick 14 gives 35%, and the last readout is 95% at tick 38. Integer arithmetic is fine, since all these values come out whole.

Chakra drain, the cloud packet and the automatic release are not affected, and the RantonItem classes keep constructing the jutsu without arguments. A test should pin down that ticks 9 and 40 produce no percentage, that tick 10 produces 25%, and that a full charge yields exactly eight readouts, sent only to the charging player. If the tick counter ever skipped values, a readout could be missed, but the next matching tick would catch up, so I accept that.

@@ -49,6 +49,12 @@
      */
     private static final int   MIN_CHARGE_TICKS     = 10;
     private static final int   MAX_CHARGE_TICKS     = 40;
+    /**
+     * Ticks between two charge readouts on the user's action bar, counted from MIN_CHARGE_TICKS.
+     * With a full charge of 40 ticks, each step is 10 percent: 25 at tick 10, 35 at tick 14, and
+     * so on up to 95 at tick 38.
+     */
+    private static final int   CHARGE_READOUT_INTERVAL = 4;
     private static final float BASE_DAMAGE          = 6.0f;
     /**
      * Damage and radius both grow linearly with ticks divided by MAX_CHARGE_TICKS. At 20 ticks the
@@ -121,6 +127,15 @@
                     new S2CThunderCloudWavePacket(S2CThunderCloudWavePacket.Type.CHARGE,
                             player.m_20182_().m_82520_(0, 1.0, 0),
                             chargeRatio, 0f));
+        }
+        // The readout starts at the minimum charge, so its first appearance tells the user that
+        // letting go now fires a wave. The tick that reaches the maximum is skipped, because
+        // releaseWave runs right after it.
+        if (ticksUsed >= MIN_CHARGE_TICKS && ticksUsed < MAX_CHARGE_TICKS
+                && (ticksUsed - MIN_CHARGE_TICKS) % CHARGE_READOUT_INTERVAL == 0) {
+            int chargePercent = ticksUsed * 100 / MAX_CHARGE_TICKS;
+            player.m_5661_(Component.m_237113_(String.format(
+                    "§7CHARGE: §f%d%%", chargePercent)), true);
         }
         // With >=, the wave fires on the tick the charge reaches 40, after that tick's chakra and
         // packet.
